Renderer can render a single range to PNG, SVG or any named format, but the JPEG, GIF, BMP and TIFF shortcuts only handle a whole sheet. To get a range as JPEG, a caller has to drop down to toImage and type the format name as a string. That is awkward and easy to misspell, and it makes those shortcuts behave differently from toPng and toSvg. Each of the four formats should accept an A1 range the same way toPng and toSvg already do. Whole-sheet calls should keep working exactly as they do today.

Renderer is a stateless facade over Workbook. For PNG and SVG it offers two shapes. One takes a sheet index and options and calls renderSheetPng or renderSheetSvg. The other also takes an A1 range and calls renderRangePng or renderRangeSvg. The generic toImage also comes in both shapes, one delegating to renderSheetImage and the other to renderRangeImage, each with a format name.

The four fixed-format shortcuts, toJpeg, toGif, toBmp and toTiff, only have the sheet shape. Each passes its own literal format name ("jpeg", "gif", "bmp", "tiff") to renderSheetImage. The comment inside toJpeg says it openly: range rendering in these formats has to go through toImage with a rangeA1. So the gap is acknowledged in the code. It is not an oversight I am inferring.

The gap matters because of why these shortcuts exist at all. They spare callers from spelling a format string. As soon as a caller wants a range as a JPEG, that benefit disappears. They have to write toImage(wb, 0, "A1:D10", "jpeg", options), and a typo like "jpg" or "tif" only turns up at run time, probably as whatever error Workbook raises for an unknown format. The API is also uneven. toPng(wb, 2, "A1:B3", null) works, but the same call spelled toJpeg does not exist, so the shortcuts are not interchangeable.

The fix follows the pattern the file already has. Each of the four shortcuts gets a range overload with the same parameter order as toPng's range overload: workbook, sheetIndex, rangeA1, options. Each one delegates to renderRangeImage with its fixed format literal. The literals are exactly the ones the sheet variants already use, so a sheet and a range rendered with toJpeg reach Workbook with the same format name.

One alternative the code suggests is to have the new overloads call Renderer.toImage instead of Workbook directly. I would rather not. Every existing method here calls Workbook in a single line, and the private constructor's comment promises that the facade adds no checks of its own and leaves all validation and error behaviour to Workbook. Calling renderRangeImage directly keeps that promise obvious. I also won't add dedicated Workbook methods like renderRangeJpeg. The comment in toPng says only PNG and SVG have dedicated methods, and every other format goes through renderSheetImage or renderRangeImage with a name. The new overloads fit that description, so that comment stays true as written.

Overload resolution needs a check, because callers sometimes pass null for options. Today the only three-argument toJpeg is (Workbook, int, ImageOptions). The new one takes four arguments (Workbook, int, String, ImageOptions), so toJpeg(wb, 0, null) still resolves to the sheet variant with no ambiguity. A four-argument call with a String in third place can only match the new overload. The same holds for GIF, BMP and TIFF. The existing PNG and SVG calls in the tests do not touch these methods, so they compile and behave as before.

Here are two examples. Take toJpeg(wb, 0, options). Today and afterwards it calls renderSheetImage(0, "jpeg", options) and returns the same bytes. Now take a caller who wants cells A1:B3 of sheet 2 as a GIF. Today there is no toGif for that, and the only route is toImage(wb, 2, "A1:B3", "gif", options). With the new overload, toGif(wb, 2, "A1:B3", options) makes exactly the same renderRangeImage(2, "A1:B3", "gif", options) call, so the result is identical byte for byte.

Edge cases all stay with Workbook, as the constructor comment says. These include an invalid sheet index, a malformed or out-of-range A1 string, a page option beyond the range's pages, and null options. The tests show that renderRangePng accepts null options and that an out-of-range page raises AxyraException. renderRangeImage probably behaves the same way, since Workbook likely shares that validation, but I am not adding or promising anything beyond what Workbook does. The facade must not start trimming, upper-casing or otherwise normalising rangeA1. That would make these overloads differ from toPng's range overload.

Some comments need mending. The comment in toJpeg stops being true once the shortcuts take ranges, so it should say the wrappers fix the format for both a sheet and a single range, and that other formats go through toImage. Each new overload gets a Javadoc line in the same style as toPng's range variant, "Render a single range (A1) to … bytes." I will also add a range JPEG line to the class-level example, so the capability is discoverable from the top of the class. The example uses ImageOptions.builder() the same way the existing example does.

A test should pin down the equivalence directly. For a fixture sheet and range, toJpeg(wb, 2, "A1:B3", opts) should return the same bytes as toImage(wb, 2, "A1:B3", "jpeg", opts), and likewise for gif, bmp and tiff. A decoded range image should have the range's dimensions rather than the whole sheet's, which I can compare against the PNG range render of the same cells. A test should also confirm that an out-of-range page in the options still throws AxyraException through the new overloads, as it does through toPng.

Nothing else in the class changes. The PDF methods, pageCount, the PNG and SVG methods and both toImage overloads are untouched. Every existing signature remains, so no caller has to change. Callers only gain the four range shortcuts.

@@ -10,6 +10,7 @@
  * <pre>{@code
  * Renderer.toPdf(wb, Path.of("book.pdf"));
  * byte[] png = Renderer.toPng(wb, 0, ImageOptions.builder().scale(2).build());
+ * byte[] jpeg = Renderer.toJpeg(wb, 0, "A1:D10", ImageOptions.builder().scale(2).build());
  * }</pre>
  */
 public final class Renderer {
@@ -78,9 +79,14 @@
 
     /** Render a sheet to JPEG bytes. */
     public static byte[] toJpeg(Workbook workbook, int sheetIndex, ImageOptions options) {
-        // These wrappers only fix the format string. Range rendering in these formats goes through
-        // toImage with a rangeA1.
+        // These wrappers only fix the format string, for a whole sheet or for a single range (A1).
+        // Any other format name goes through toImage.
         return workbook.renderSheetImage(sheetIndex, "jpeg", options);
+    }
+
+    /** Render a single range (A1) to JPEG bytes. */
+    public static byte[] toJpeg(Workbook workbook, int sheetIndex, String rangeA1, ImageOptions options) {
+        return workbook.renderRangeImage(sheetIndex, rangeA1, "jpeg", options);
     }
 
     /** Render a sheet to GIF bytes. */
@@ -88,13 +94,28 @@
         return workbook.renderSheetImage(sheetIndex, "gif", options);
     }
 
+    /** Render a single range (A1) to GIF bytes. */
+    public static byte[] toGif(Workbook workbook, int sheetIndex, String rangeA1, ImageOptions options) {
+        return workbook.renderRangeImage(sheetIndex, rangeA1, "gif", options);
+    }
+
     /** Render a sheet to BMP bytes. */
     public static byte[] toBmp(Workbook workbook, int sheetIndex, ImageOptions options) {
         return workbook.renderSheetImage(sheetIndex, "bmp", options);
+    }
+
+    /** Render a single range (A1) to BMP bytes. */
+    public static byte[] toBmp(Workbook workbook, int sheetIndex, String rangeA1, ImageOptions options) {
+        return workbook.renderRangeImage(sheetIndex, rangeA1, "bmp", options);
     }
 
     /** Render a sheet to TIFF bytes. */
     public static byte[] toTiff(Workbook workbook, int sheetIndex, ImageOptions options) {
         return workbook.renderSheetImage(sheetIndex, "tiff", options);
     }
+
+    /** Render a single range (A1) to TIFF bytes. */
+    public static byte[] toTiff(Workbook workbook, int sheetIndex, String rangeA1, ImageOptions options) {
+        return workbook.renderRangeImage(sheetIndex, rangeA1, "tiff", options);
+    }
 }
